On Android 8.1 and later, the scan behind the bond screen is set up so that the platform pauses it whenever the phone's screen turns off. Someone who puts the phone down while waiting for their device gets no discovery until the screen is back on. Keep the scan eligible to run with the screen off on those versions, wherever the Bluetooth chip can filter advertisements itself. Older Android versions should keep scanning as they do today. The same devices must match, and scan mode, legacy handling, batching and cache use must not change.

The scanner setting comes from provideSetting, which builds its ScanSettings with setUseHardwareFilteringIfSupported(false) on every Android version. With that flag off, the Nordic scanner library does not hand the filters to the platform: it starts a scan without any and drops the non-matching results in its own code. The existing comment says as much when it notes that the filters are applied in software. The setting does carry a filter, a DeviceFilter on dataServiceUUID, but the operating system never learns of it through this route.

That matters because Android treats filtered and unfiltered scans differently. From 8.1, API level 27, the platform suspends a scan that has no filter as soon as the screen goes off, and resumes it when the screen comes on again. From its point of view our scan is exactly that kind, however narrow the software filter is. Nothing fails loudly: no error arrives, results simply stop, so the cause is easy to miss from inside the app.

The fix is to let the platform see the filter where the pause exists. I want the flag to be true from API 27 and to stay false below it. On API 28, the present lines give false, the scan reaches the platform without a filter, and a screen-off pauses it. With the new lines bondScanSettings(28) gives true, the dataServiceUUID filter goes down with the scan request, and that pause no longer applies. On API 26 both the present and the new lines give false, so filtering stays in software there.

I could simply pass true everywhere, which is shorter. But the present code turns hardware filtering off on purpose, probably because offloaded filtering is unreliable on some older phones, and below API 27 there is no screen-off pause to justify taking that risk. Raising the scan mode or turning batching on would not help either: the scan is already in SCAN_MODE_LOW_LATENCY, and the platform's decision rests on whether a filter is present, not on how fast results are delivered.

The boundary has to be exact. API 27 is Build.VERSION_CODES.O_MR1 and is the first version with the pause, so the comparison must be greater than or equal. A strict comparison would leave 8.1 itself broken while looking right on every later version. I also want the decision to take the API level as an argument rather than read Build.VERSION.SDK_INT deep inside the builder chain. So the settings move to a small internal top-level function, and provideSetting passes the running version in. Keeping it outside the class also keeps it out of what Dagger looks at in the module.

There are limits I should be honest about. The flag says if supported: on a phone whose Bluetooth chip cannot filter, the library falls back to filtering in software, and the pause remains. I see no way round that from a scan setting. Later Android versions also restrict location-related results for apps that are not in the foreground, so a screen-off scan may still be held back for that separate reason. And if the bond screen stops its scan when it leaves the foreground, the benefit shrinks accordingly; that still has to be checked in the fragment and presenter.

The filter list now carries more weight than before. If it ever became empty, the platform would again see an unfiltered scan, and the flag would achieve nothing. Today it holds one DeviceFilter, so this is only a trap for a later change, but it deserves a sentence beside the list. I am also assuming that Beckon forwards these filters to the Nordic scanner when it starts the scan, which is probably so, since ScannerSetting takes both together; it is worth confirming on a device.

For the rest of the program nothing needs to move. The generated Dagger factory calls module.provideSetting() with no arguments and expects a ScannerSetting, and BondFragment creates the module with itself as the only argument; both remain valid. setLegacy(false), the low-latency mode, setUseHardwareBatchingIfSupported(false) and useCache = true keep their values, and so does the service filter. The comment claiming that filters always run in software becomes false and has to be rewritten, and the header should mention that the setting depends on the Android version.

A test should call bondScanSettings with 26, 27 and 28 and expect the hardware filtering flag to be false, true and true, which pins the boundary on both sides. It should also check that the legacy flag, the scan mode and the batching flag are the same for all three, so that a later adjustment for one version does not leak into the others. The pause itself is platform behaviour, so it needs a manual check: start the bond scan on an 8.1 or 9 phone, turn the screen off, and watch whether an advertising device is still found.

@@ -4,9 +4,13 @@
  * and the presenter both receive that ScanConditionUseCase. The view passed to the constructor
  * goes straight into the presenter. Within one scoped component each provider's result is reused,
  * so the presenter and the bond use case share the same ScanConditionUseCase instance.
+ *
+ * The scanner setting is built here too. Where its filter is applied depends on the Android
+ * version, because newer versions pause a scan without a platform filter when the screen is off.
  */
 package com.drararo.helios.feature.bond
 
+import android.os.Build
 import com.drararo.helios.common.dagger.FragmentScope
 import com.drararo.helios.common.rx.RxSchedulers
 import com.drararo.helios.data.AppState
@@ -65,17 +69,30 @@
   @Provides
   @FragmentScope
   fun provideSetting(): ScannerSetting {
-    // Low-latency mode with hardware filtering and batching turned off delivers results one at a
-    // time and applies the filters in software. setLegacy(false) also lets non-legacy
-    // advertisements through on devices that support them.
-    val settings = ScanSettings.Builder()
-      .setLegacy(false)
-      .setUseHardwareFilteringIfSupported(false)
-      .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-      .setUseHardwareBatchingIfSupported(false)
-      .build()
-    // Only devices that advertise dataServiceUUID pass this filter.
+    val settings = bondScanSettings(Build.VERSION.SDK_INT)
+    // Only devices that advertise dataServiceUUID pass this filter. The list must not become
+    // empty: the platform would then see an unfiltered scan and pause it with the screen off,
+    // whatever the settings say.
     val filters = listOf(DeviceFilter(serviceUuid = dataServiceUUID))
     return ScannerSetting(settings, filters, useCache = true)
   }
 }
+
+/**
+ * Scan settings of the bond screen for a phone that runs API level [sdkInt].
+ *
+ * Low-latency mode with batching turned off delivers results one at a time. setLegacy(false) also
+ * lets non-legacy advertisements through on devices that support them.
+ */
+internal fun bondScanSettings(sdkInt: Int): ScanSettings {
+  // Since Android 8.1 the platform pauses a scan while the screen is off unless the scan reaches
+  // it with a filter. Filtering in software hides the filters from the platform, so they go to
+  // the hardware from that version on. Older versions have no such pause and filter in software.
+  val filterInHardware = sdkInt >= Build.VERSION_CODES.O_MR1
+  return ScanSettings.Builder()
+    .setLegacy(false)
+    .setUseHardwareFilteringIfSupported(filterInHardware)
+    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+    .setUseHardwareBatchingIfSupported(false)
+    .build()
+}
